The preload list can only be changed by deleting a package entry from the "preloadApp" meta-data XML. That is awkward when an app should be held back for a build without losing its config. Each package entry should accept an optional switch that leaves it out of install and update when set to false. Entries without the switch must keep working exactly as now.

loadPreloadApps walks the meta-data XML with a pull parser and keeps a handful of per-package fields. These are appName, apkNameInAsset, versionCode, packageName and minKnoxVer, plus the booleans for china and blockUninstall. At each package end tag it adds a PreloadAppInfo when the four required strings are present. Otherwise it logs "preload app information is wrong". Either way it then resets every field. Any element it does not recognise is simply stepped over. The loop only reacts to start tags it knows and to the package end tag. So today there is no way to keep an entry in the file but have it ignored. The only option is to delete the whole package element.

I want an optional enabled element per package. It defaults to true and turns the entry off only when its text is "false" in any letter case. I use "false" as the trigger, not "true" as china and blockUninstall do. An absent or odd value then keeps today's behaviour, so no existing config changes meaning. I filter at parse time rather than carrying a flag into PreloadAppInfo. That class's constructor is used as is and lives elsewhere. Both worker threads probably iterate preloadApps directly, so an entry that never enters the list is skipped by install and update alike, with nothing else to change.

A disabled entry is checked before completeness. If it is disabled, I log it as disabled with whatever packageName was seen, which may print as null. That keeps a deliberately switched-off, half-filled entry from being reported as wrong. The new boolean joins the end-tag reset, back to true, so a disabled package cannot leak its state into the next one. The declarations get the new field too, with its own comment beside the defaults. The finally block only logs what is in the list, so disabled entries will not show there. That is consistent with their not being installed. Disabling an entry does not uninstall an app already on the device. It only stops it being installed or updated from the asset. The return value of loadPreloadApps is untouched.

Take a package element with appName, apkNameInAsset, versionCode and packageName all set, and with an enabled element whose text is false. Today the enabled tag is ignored and the entry is added. After the change it is logged as disabled and not added, and the next package starts with enabled back at true. The same element with enabled set to TRUE, to yes, or left out is added exactly as now. A disabled element that lacks versionCode now logs the disabled message instead of the wrong-information one.

A test should load a config with three packages: enabled false, enabled true, and no enabled element. It should check that the list holds only the last two in file order. A further case is a disabled package followed by a complete one without the element, where the second must still be added.

@@ -87,6 +87,9 @@
 			// Per-package defaults: all regions allowed and uninstall not blocked, unless the
 			// matching element's text is "true" in any letter case.
 			boolean blockUninstall = false;
+			// Per-package switch: an entry is used unless its enabled element's text is "false" in
+			// any letter case, so entries without the element behave as before.
+			boolean enabled = true;
 
 			try {
 				int eventType = parser.getEventType();
@@ -107,16 +110,21 @@
 							allRegions = parser.nextText().equalsIgnoreCase("true");
 						} else if (tag.equals("blockUninstall")) {
 							blockUninstall = parser.nextText().equalsIgnoreCase("true");
+						} else if (tag.equals("enabled")) {
+							enabled = !parser.nextText().equalsIgnoreCase("false");
 						}
 					} else if (eventType == XmlPullParser.END_TAG) {
 						String tag = parser.getName();
 						if (tag.equals("package")) {
-							// A package end tag adds an entry only if appName, apkNameInAsset,
-							// versionCode and packageName were all seen; minKnoxVer may stay null.
-							// A package with no versionCode, for example, is logged and skipped,
-							// and the fields are then reset so nothing carries into the next
-							// package.
-							if (appName != null && apkName != null && appVersion != null && packageNameFromConfig != null) {
+							// A disabled package is logged and skipped whatever else it holds.
+							// Otherwise a package end tag adds an entry only if appName,
+							// apkNameInAsset, versionCode and packageName were all seen;
+							// minKnoxVer may stay null. A package with no versionCode, for
+							// example, is logged and skipped, and the fields are then reset so
+							// nothing carries into the next package.
+							if (!enabled) {
+								Log.d(TAG, "preload app disabled in config: " + packageNameFromConfig);
+							} else if (appName != null && apkName != null && appVersion != null && packageNameFromConfig != null) {
 								PreloadAppInfo preloadApp = new PreloadAppInfo(appName, apkName, appVersion, packageNameFromConfig, minKnoxVer, allRegions, blockUninstall);
 								preloadApps.add(preloadApp);
 							} else {
@@ -129,6 +137,7 @@
 							minKnoxVer = null;
 							allRegions = true;
 							blockUninstall = false;
+							enabled = true;
 						}
 					}
 					eventType = parser.next();
